The ME tests only check the two extreme cases: both the item and XP settings on, then both off, always with a powered network. Nothing checks that each setting steers only its own output when the other is off. Nothing checks that a cabled network without power leaves drops and XP in the machine rather than losing them. After the settings are turned off, only the stored diamond count is re-checked, not the stored XP. These cases should be covered so that a mix-up between the two settings, or output lost to an unpowered network, fails a test.

Today the test class has two cases. The first cables and powers the machine, ticks 200 times and reads the first item entry and the first fluid entry from the grid's IStorageGrid. It expects two diamonds and 100 units of xpJuice there, with the first output slot empty and the tank at zero. It then sets m.settings.meItems and m.settings.meXp to false together, ticks another 200 times, and expects the slot to hold 2 and the tank 100. It confirms the stored item count is still 2 through the IAEItemStack it read earlier. The second case walks the ME state through no network, no power, online and no channel on the tile, the client container and the Waila body.

The gap is that the two settings are only ever flipped together. If the machine read meItems where it should read meXp, or the reverse, both settings would still be false in the second half of the first test and true in the first half. The test would pass. One case per setting, with the other setting off, is the only way to pin down that each flag governs its own output. The same goes for the tail of the first test. It proves the diamonds stopped flowing into storage but says nothing about the stored XP, so a second 100 units landing in the network as well as the tank would go unnoticed.

The other gap is the unpowered network. The state test shows that a cabled, unpowered machine reports ME_NO_POWER. No test says what happens to its output then. The wanted behaviour is that the machine keeps its output locally, in its own slot and tank, as it does with the settings off. An unpowered grid cannot accept anything, and dropping the output would be data loss. The machine very probably runs its cycle on its own, independent of ME power. The first test's second half shows it keeps producing once the ME settings are off, but I still have to check that rig.power() only powers the network side.

Reading storage needs the same three-step chain each time: the grid, the IStorageGrid cache, and then iterator().next() on the item or fluid list. For the new assertions I also need a null-returning form for an empty list, because iterator().next() on an empty list would throw rather than fail cleanly. So I want two small private helpers next to check(). storedItems returns the first IAEItemStack or null, and storedXp returns the first entry's FluidStack or null. Both test hasNext() on a fresh iterator before calling next(), and hasNext() is the one call the file does not already make. Returning a FluidStack keeps me from importing the AE fluid stack type, since the existing code goes straight to getFluidStack() as well. The first test's opening read can go through these helpers too, which removes its local storage variable without changing what it asserts.

At the end of the first test I keep the existing items.getStackSize() check exactly as it is. That check reads the entry obtained before the second cycle. I add fresh reads through the helpers: the stored diamonds must still be 2 and the stored XP must still be 100. These confirm the network did not also receive the second cycle, whatever the old reference reflects.

The split-settings case turns meXp off after cabling and powering but before the first 200 ticks, and leaves meItems at its default. The first test only ever switches the settings to false, so the default is probably true for both. Under the current machine code, the expected outcome after that cycle is two diamonds in storage, no fluid in storage, an empty first output slot and 100 in the tank. Then the case swaps the flags, meItems false and meXp true, and ticks another 200. Now the first output slot should hold 2, storage should still show 2 diamonds, the stored XP should be 100 xpJuice, and the tank should still hold the 100 from the first cycle. If the flags were crossed inside the machine, the first half would already show storedXp at 100 and the tank at 0, so the case fails where it should.

The unpowered case cables the machine, skips rig.power(), and ticks 200. With both settings at their defaults, the expected result is 2 in the first output slot, 100 in the tank, and nothing in either storage list. Storage on an unpowered grid presumably reports empty, so storedItems and storedXp return null. That is why the helpers need the hasNext() guard. If the machine instead pushed into an unpowered network and lost the output, the slot would be null and field_77994_a would throw, which still fails the test, though less neatly than an assertion would.

I also considered a case for an uncabled machine with the settings on. The state test already covers ME_NO_NETWORK, and the drop path with no grid at all is the plainest fallback. The unpowered case covers the harder variant, where a grid exists but cannot take anything, so I leave the uncabled case out. A channel-starved machine would be a further case. It needs eight extra machines and the output of nine machines would tangle the storage counts, so I keep it out of this change.

The header comment says there is one routing test and one state test. That becomes false, so I rewrite it to describe four cases: the combined settings, each setting alone, the unpowered fallback, and the state display. Every new test builds its own MeRig with only "appliedenergistics2", as the first test does, because none of them reads the Waila body.

Each new case has to be independent of the others and of test order, which the fresh MeRig per test already gives. The assertions keep the file's style: assertSame for the item and fluid identity, assertEquals for counts and amounts, assertNull for empty slots and empty storage. Comments say what each tick phase is expected to produce, like the existing ones.

No existing check is dropped or loosened. The first test's original assertions stay, and its storage read only moves behind the helper with the same values. The state test and check() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the soul transformer's ME integration on a MeRig setup. One test checks that a cabled,
  * powered machine sends its drops and XP fluid into network storage rather than its own slots and
- * tank, and that turning both settings off reverses this. The other checks that the ME state on
- * the tile, on the client container and in the Waila body follows the cable, power and channel
- * changes. Each test builds a fresh rig with the mod ids it needs.
+ * tank, and that turning both settings off reverses this. Another checks that the item and XP
+ * settings each route only their own output. A third checks that a cabled network without power
+ * leaves the output in the machine. The last checks that the ME state on the tile, on the client
+ * container and in the Waila body follows the cable, power and channel changes. Each test builds a
+ * fresh rig with the mod ids it needs.
  */
 package su.telmenia.finesoulforge.me;
 
@@ -44,12 +46,11 @@
         // After 200 ticks one cycle's output is expected in storage: MeRig.Mob's two diamonds and
         // 100 units of XP juice.
         rig.game.tick(200);
-        IStorageGrid storage = rig.grid().getCache(IStorageGrid.class);
         // The first item entry in storage is expected to be the diamonds.
-        IAEItemStack items = storage.getItemInventory().getStorageList().iterator().next();
+        IAEItemStack items = storedItems(rig);
         assertSame(Items.field_151045_i, items.getItemStack().func_77973_b());
         assertEquals(2, items.getStackSize());
-        FluidStack xp = storage.getFluidInventory().getStorageList().iterator().next().getFluidStack();
+        FluidStack xp = storedXp(rig);
         assertSame(ModFluids.xpJuice, xp.getFluid());
         assertEquals(100, xp.amount);
         // The first output slot is empty and the tank holds nothing, so all output went to the
@@ -64,6 +65,50 @@
         assertEquals(2, m.func_70301_a(TileSoulTransformer.SLOT_OUTPUT_START).field_77994_a);
         assertEquals(100, m.getTank().getFluidAmount());
         assertEquals(2, items.getStackSize());
+        // The network keeps exactly the first cycle's output.
+        assertEquals(2, storedItems(rig).getStackSize());
+        assertEquals(100, storedXp(rig).amount);
+    }
+
+    @Test
+    public void eachSettingRoutesOnlyItsOwnOutput() throws Exception {
+        MeRig rig = new MeRig("appliedenergistics2");
+        TileSoulTransformer m = rig.machine;
+        rig.cable(m);
+        rig.power();
+        // Items go to the network while the XP fills the machine's own tank.
+        m.settings.meXp = false;
+        rig.game.tick(200);
+        IAEItemStack items = storedItems(rig);
+        assertSame(Items.field_151045_i, items.getItemStack().func_77973_b());
+        assertEquals(2, items.getStackSize());
+        assertNull(storedXp(rig));
+        assertNull(m.func_70301_a(TileSoulTransformer.SLOT_OUTPUT_START));
+        assertEquals(100, m.getTank().getFluidAmount());
+
+        // The other way round: the diamonds stay in the machine and the XP joins the network.
+        m.settings.meItems = false;
+        m.settings.meXp = true;
+        rig.game.tick(200);
+        assertEquals(2, m.func_70301_a(TileSoulTransformer.SLOT_OUTPUT_START).field_77994_a);
+        assertEquals(2, storedItems(rig).getStackSize());
+        FluidStack xp = storedXp(rig);
+        assertSame(ModFluids.xpJuice, xp.getFluid());
+        assertEquals(100, xp.amount);
+        assertEquals(100, m.getTank().getFluidAmount());
+    }
+
+    @Test
+    public void anUnpoweredNetworkLeavesTheOutputInTheMachine() throws Exception {
+        MeRig rig = new MeRig("appliedenergistics2");
+        TileSoulTransformer m = rig.machine;
+        rig.cable(m);
+        // Both settings are on, but without power the network cannot take anything.
+        rig.game.tick(200);
+        assertEquals(2, m.func_70301_a(TileSoulTransformer.SLOT_OUTPUT_START).field_77994_a);
+        assertEquals(100, m.getTank().getFluidAmount());
+        assertNull(storedItems(rig));
+        assertNull(storedXp(rig));
     }
 
     @Test
@@ -98,4 +143,18 @@
         // The ME line is expected last in the Waila body, ending with the given text.
         assertTrue(body.toString(), body.get(body.size() - 1).endsWith(line));
     }
+
+    // The first item entry in the network storage, or null if there is none.
+    private static IAEItemStack storedItems(MeRig rig) {
+        IStorageGrid storage = rig.grid().getCache(IStorageGrid.class);
+        if (!storage.getItemInventory().getStorageList().iterator().hasNext()) return null;
+        return storage.getItemInventory().getStorageList().iterator().next();
+    }
+
+    // The first fluid entry in the network storage, or null if there is none.
+    private static FluidStack storedXp(MeRig rig) {
+        IStorageGrid storage = rig.grid().getCache(IStorageGrid.class);
+        if (!storage.getFluidInventory().getStorageList().iterator().hasNext()) return null;
+        return storage.getFluidInventory().getStorageList().iterator().next().getFluidStack();
+    }
 }
